The toolbar and content styling in `BaseContainerActivity.onCreate` is hard to follow. The same toolbar, content frame and shadow views are looked up by id again and again. The two `showIcon` cases repeat the same layout params check and cast around two assignments each, so what actually differs between them is buried, and a fix to one can miss the other. Please simplify this code so each shared step is written once and the difference between the two cases is plain. Every screen built on this class must look and behave exactly as it does now.

The code inside `getToolbarConfig()?.run` applies one style object to a handful of views, but it never holds on to any of them. The toolbar is found by `ViewIds.tb_base_title` four separate times: for the top margin, for visibility, for the navigation icon and for the click listener. The content frame is found in both `showIcon` branches and again for its background, and the shadow view is found once for its id and once for its visibility. None of these lookups can give a different view from one step to the next, so the repetition only adds noise.

The `showIcon` block is the worst part. Both branches find the same `FrameLayout`, test `layoutParams is ConstraintLayout.LayoutParams`, cast to that type in a local that hides the property of the same name, and then set `topToTop` and `topToBottom`. Only the two assigned values differ. Anyone who changes how the params are obtained has to do it twice, and a reader has to compare two nested blocks to see that they are otherwise the same.

I look up the toolbar, the content frame and the shadow once at the top of the `run` block and use those locals everywhere below. The root `ConstraintLayout` is needed only for `buttonColor`, so it keeps its lookup at the point of use. I considered properties on the class, but these views are only needed while the style is applied, and a property would be one more thing for subclasses to see or clash with. Locals are enough.

For the constraint, I do the type check once with a safe cast to `ConstraintLayout.LayoutParams` followed by `?.apply`, and put the `when` inside it. Params of another type, or null params, fail the safe cast, so nothing is assigned, just as the `is` check skips them today. I keep `when (showIcon)` with explicit `true` and `false` branches instead of turning it into `if`/`else`. The current form does nothing for a value that is neither, and an `else` would quietly give such a value the `false` treatment if `showIcon` is nullable.

Take a style with `showIcon` true. Today the first branch sets `topToTop` to `PARENT_ID` and `topToBottom` to `UNSET`, and the new block assigns the same pair. With `showIcon` false, today's second branch sets `topToTop` to `UNSET` and `topToBottom` to the id of the `v_base_toolbar_shadow` view. The new block does the same through `shadow.id`. The comment that speaks of both branches checking the params needs rewording, because the check now sits outside the branches.

The navigation icon step can be shorter too. Inside `showButton?.apply`, `this` is already the non-null value, yet the code goes back to `showButton == true`, stores a drawable in `res` and then looks up the toolbar. Testing `this` directly gives the same choice. For `showButton` false, both versions pass `ic_common_arrow_left_white`; for true, both pass the black arrow; for null, the safe call skips the block and the icon stays as it is. The existing comment there remains correct.

The two background steps each open an `apply` block on a view only to call one setter, which forces the labelled `this@run` to get back to the color. Calling `setBackgroundColor` on the view lets `this` be the color value. One detail moves with this: `resources` used to resolve to the view's resources and now resolves to the activity's. The views are probably inflated with the activity as context, so both should lead to the same resources, and the comment above already says the activity's resources are used.

Looking the views up earlier does not add a new way to fail. The toolbar is already used unconditionally in the first step, and the shadow already has `setVisibleOrGone(showTips)` called on it whatever the other settings are. The content frame is only fetched at the top; nothing is called on it until the steps that need it. The order in which the steps touch the views stays the same, from the margin down to the back click listener.

Subclasses are not affected. Screens such as the about page and `CircuseeActivity` build a `BlankStyle` from a title resource and supply a fragment, and neither abstract method changes its signature. `ActivityBackClickListener` still receives the activity itself.

A test worth having would start a small subclass with different styles and check the views afterwards. It should pin down both constraint values for each `showIcon` setting, toolbar visibility for both values of `centered`, and the navigation icon for true, false and null `showButton`. It should also set `buttonColor` and `iconSize` to different colors and check that the first lands on the root and the second on the content frame, since those two steps are easy to swap by mistake.

@@ -57,7 +57,13 @@
 
         getToolbarConfig()?.run {
 
-            findViewById<Toolbar>(ViewIds.tb_base_title).apply {
+            // These three views are each used by several of the steps below, so they are looked up
+            // once here.
+            val toolbar = findViewById<Toolbar>(ViewIds.tb_base_title)
+            val content = findViewById<FrameLayout>(ViewIds.fl_layout_container)
+            val shadow = findViewById<View>(ViewIds.v_base_toolbar_shadow)
+
+            toolbar.apply {
                 changeBaselineViewTopMargin(this@BaseContainerActivity, this)
 
                 // iconRes is used as the title's text resource; when it is null the title keeps
@@ -76,56 +82,43 @@
 
             // With showIcon true the content frame's top is pinned to the parent, so the content
             // starts under the toolbar; with false it is chained below the toolbar shadow view.
-            // Both branches change the params only when they are ConstraintLayout params.
-            when (showIcon) {
-                true -> findViewById<FrameLayout>(ViewIds.fl_layout_container).apply {
+            // Params of any other type than ConstraintLayout's are left alone.
+            (content.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                when (showIcon) {
+                    true -> {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    }
 
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-
-                false -> findViewById<FrameLayout>(ViewIds.fl_layout_container).apply {
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.topToBottom = this@BaseContainerActivity.findViewById<View>(ViewIds.v_base_toolbar_shadow).id
+                    false -> {
+                        topToTop = ConstraintLayout.LayoutParams.UNSET
+                        topToBottom = shadow.id
                     }
                 }
             }
 
             // A true centered hides the toolbar (gone); false shows it.
-            findViewById<Toolbar>(ViewIds.tb_base_title).setVisibleOrGone(!centered)
+            toolbar.setVisibleOrGone(!centered)
 
             showButton?.apply {
                 // Inside apply, this is showButton: true picks the black back arrow, false the
                 // white one, and null leaves the navigation icon as it is.
-                val res = if (showButton == true) R.drawable.ic_common_arrow_left_black else R.drawable.ic_common_arrow_left_white
-
-                findViewById<Toolbar>(ViewIds.tb_base_title).setNavigationIcon(res)
+                toolbar.setNavigationIcon(if (this) R.drawable.ic_common_arrow_left_black else R.drawable.ic_common_arrow_left_white)
             }
 
-            findViewById<View>(ViewIds.v_base_toolbar_shadow).setVisibleOrGone(showTips)
+            shadow.setVisibleOrGone(showTips)
 
             // buttonColor colors the root ConstraintLayout and iconSize colors the content frame,
             // each passed to getColor with the activity's resources.
             buttonColor?.run {
-                findViewById<ConstraintLayout>(ViewIds.cl_base_container).apply {
-
-                    setBackgroundColor(getColor(resources, this@run))
-                }
+                findViewById<ConstraintLayout>(ViewIds.cl_base_container).setBackgroundColor(getColor(resources, this))
             }
 
             iconSize?.run {
-                findViewById<FrameLayout>(ViewIds.fl_layout_container).apply {
-
-                    setBackgroundColor(getColor(resources, this@run))
-                }
+                content.setBackgroundColor(getColor(resources, this))
             }
 
-            findViewById<Toolbar>(ViewIds.tb_base_title).setNavigationOnClickListener(
+            toolbar.setNavigationOnClickListener(
                 ActivityBackClickListener(this@BaseContainerActivity)
             )
         }
